Two JSON files that define the same potion id in one namespace currently both get registered, and the second registration stops startup. A content pack therefore cannot retune a potion that a mod ships. The same clash occurs when a file uses the id of another potion's automatic long or strong variant.

Packs should override mods, and packs later in name order should override earlier ones. Within one source, the last file in path order should win. A file written for a variant id should beat the automatic variant. Each replacement should be reported on the console, and repeated loading must not pile up duplicates.

The loader keeps everything it parses in a plain list. Each file that parses to something other than null gets its namespace and goes onto the end of LOADED_DATA, with no check on whether that namespace and id have been seen already. registerAll then walks the list and registers every element. The design assumes that ids are unique across all mods and all packs, and nothing enforces or even notices that.

The assumption breaks in the most natural use of cws_packs. Someone who wants a shipped potion to last longer will put a file with the same namespace and id into a pack. DeferredRegister does not accept a second entry under a name it already holds; it throws an IllegalArgumentException. The main mod class calls registerAll with its mod event bus, probably from its constructor, so the exception most likely ends the launch rather than costing one potion.

Take an example. A mod ships mymod/potions/healing.json with id healing, and a pack folder called a_pack holds a file with the same path and id but a longer duration. Today LOADED_DATA ends up with two elements, and the loop tries to register healing in mymod twice, which fails on the second. With the new code there is one element under the key mymod:healing, its data is the pack's, and the console says that the version from the mod was replaced by pack a_pack.

The fix belongs in the collection itself. If LOADED_DATA is a map keyed by namespace and id, a duplicate cannot reach registration at all, and "who wins" becomes "who is put last". I use a LinkedHashMap because the field's comment promises that registration follows the order in which files were found. Putting a value under an existing key leaves the key where it was, so an override does not shift the potions around it.

The alternative is to leave the list alone and skip ids already seen inside registerAll. That makes the first definition win, which is the wrong way round, since mods are scanned before packs and a pack could then never change anything. Walking the list backwards would give the right winner but reverse the registration order. Catching the exception around register would be worse still, because the effect and the potion go into separate registers and could end up coming from different files.

I also consider merging the pack's JSON over the mod's, so that a pack could state only the field it changes. That needs the raw JSON trees, because once Gson has built a CustomPotionData a missing field looks the same as one set to its default. Replacing the whole definition is easier to explain and easier to predict, so an override file has to be complete.

Once the last definition wins, scan order carries meaning. Files.list and Files.walk make no promise about order that I want to lean on, so two packs overriding the same potion could give different results on two machines. I sort packs by file name and the JSON files inside a root by path string. The comparison is plain string order, so it is case sensitive: b_pack beats a_pack, but an upper-case B_pack comes before a_pack and loses to it.

The sort has one small cost. A sorted stream reads everything before it hands over the first element, so an error halfway through a walk now loses the whole root, where the lazy stream might already have loaded a few files. The existing catch still reports it, and a half-loaded root is not something anyone should depend on.

The automatic variants hide a second version of the same clash. A potion healing with hasLongVersion set registers long_healing on its own. If some file also has the id long_healing, both want the same potion name and, today, whichever comes second throws. With the new code the loop finds mymod:long_healing in LOADED_DATA when it reaches healing's long variant, prints a line and leaves the name to the file. An author who writes that file clearly means it, so the explicit definition should win whichever order the two are scanned in.

That check works in either order because loading has finished before the loop starts, so the map already knows every explicit id. Two automatic variants cannot collide with each other: the prefixes long_ and strong_ differ, and the base ids in a namespace are now unique. Both variants need the same check, so they share one helper. It still passes data.id as the Potion name, so the variants keep sharing the base potion's name as they do now.

Two sources of accidental duplicates need care. loadJsons is public and appends, so calling it once before registerAll doubles every element; clearing the map at the start makes each call a fresh read. Also, the mod scan goes by mod id, and one file can carry several mods, so the same root would be scanned once per mod and each potion would be reported as replacing itself. I remember which mod files have been scanned and skip repeats.

To make the message useful I need to know where a definition came from. CustomPotionData is the shape of the JSON, so I would rather not add bookkeeping to it; a small private record that pairs the data with a source label keeps that inside the loader. The label is passed through scanRoot and loadSingleJson as "mod " plus the mod id or "pack " plus the file name. Replacement is a normal outcome, so it goes to standard output rather than to the error stream used for failures.

A broken override should not take the original away. It does not, because the map is only touched after parsing succeeds and the result is not null. A malformed pack file is logged as before and the mod's definition stays in place. The signatures of loadJsons and registerAll stay the same, so the existing call with the bus compiles unchanged, and where ids are unique the same names get registered, though possibly in a different order because of the sorting.

Tests should pin the winner and the position. One case has a mod and a pack sharing mymod:healing and expects a single registration with the pack's values. Another has a_pack and b_pack and expects b_pack to win, whether they are folders or zips. A third has healing with a long version next to a file for long_healing, scanned in both orders, and expects the file's potion. A last one calls loadJsons twice and expects the same number of entries as after one call.

@@ -3,9 +3,10 @@
  * cws_startup folder inside each loaded mod file and from each folder or .zip in the game
  * directory's cws_packs, keeping only files under <namespace>/potions/ and tagging each with that
  * namespace. registerAll then creates one effect and one to three potions per entry, grouped into
- * one DeferredRegister per namespace for each registry, and attaches them to the given bus. Each
- * loadJsons call appends to LOADED_DATA, which is never cleared, and registerAll makes its own
- * call.
+ * one DeferredRegister per namespace for each registry, and attaches them to the given bus. When
+ * several files define the same id in a namespace the last one read wins: packs override mods, and
+ * packs later in name order override earlier ones. Each loadJsons call starts from an empty
+ * LOADED_DATA, and registerAll makes its own call.
  */
 package net.jalsanex.corewithstuff.potion;
 
@@ -16,10 +17,12 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -33,6 +36,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.loading.FMLPaths;
+import net.minecraftforge.forgespi.language.IModFileInfo;
 import net.minecraftforge.forgespi.language.IModInfo;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,18 +45,34 @@
 public class CustomPotionLoader {
     private static final Gson GSON = new Gson();
     /**
-     * Filled in scan order and read only by registerAll, so registration follows the order the
-     * files were found.
-     */
-    private static final List<CustomPotionData> LOADED_DATA = new ArrayList<>();
-
+     * Holds one definition per "namespace:id". A later definition replaces an earlier one but
+     * keeps its position, so registration follows the order in which the ids were first found.
+     */
+    private static final Map<String, LoadedPotion> LOADED_DATA = new LinkedHashMap<>();
+
+    /**
+     * A definition together with the mod or pack it came from, which is named in messages.
+     */
+    private record LoadedPotion(CustomPotionData data, String source) {}
+
+    /**
+     * Reads all definitions afresh. Mods are scanned before packs, so a pack can override a potion
+     * that a mod ships by defining the same id under the same namespace.
+     */
     public static void loadJsons() {
+        LOADED_DATA.clear();
+
         // 1. Scan Internal Jar Assets
+        Set<IModFileInfo> scannedFiles = new HashSet<>();
         for (IModInfo mod : ModList.get().getMods()) {
             // Every listed mod is scanned, not just this one, so other mods can ship cws_startup
             // data inside their own files.
-            Path rootPath = ModList.get().getModFileById(mod.getModId()).getFile().findResource("cws_startup");
-            if (Files.exists(rootPath)) scanRoot(rootPath);
+            IModFileInfo modFile = ModList.get().getModFileById(mod.getModId());
+            // One file can hold several mods, and scanning it again would make each of its potions
+            // appear to replace itself.
+            if (!scannedFiles.add(modFile)) continue;
+            Path rootPath = modFile.getFile().findResource("cws_startup");
+            if (Files.exists(rootPath)) scanRoot(rootPath, "mod " + mod.getModId());
         }
 
         // 2. Scan External Content Packs
@@ -62,17 +82,20 @@
             // while listing skips all external packs but not the mod scan above.
             if (!Files.exists(packsDir)) Files.createDirectories(packsDir);
             try (Stream<Path> files = Files.list(packsDir)) {
-                files.forEach(packPath -> {
+                // Sorting by name makes it predictable which pack wins when two define the same
+                // potion.
+                files.sorted(Comparator.comparing(p -> p.getFileName().toString())).forEach(packPath -> {
+                    String source = "pack " + packPath.getFileName();
                     if (Files.isDirectory(packPath)) {
                         Path startupPath = packPath.resolve("cws_startup");
-                        if (Files.exists(startupPath)) scanRoot(startupPath);
+                        if (Files.exists(startupPath)) scanRoot(startupPath, source);
                     } else if (packPath.toString().endsWith(".zip")) {
                         try {
                             // Opening the zip as its own file system lets the same Path-based scan
                             // walk its contents; a bad zip only skips that one pack.
                             FileSystem fs = FileSystems.newFileSystem(packPath);
                             Path startupPath = fs.getPath("cws_startup");
-                            if (Files.exists(startupPath)) scanRoot(startupPath);
+                            if (Files.exists(startupPath)) scanRoot(startupPath, source);
                         } catch (Exception e) {
                             System.err.println("[CoreWithStuff] Failed to read zip pack: " + packPath.getFileName());
                         }
@@ -85,9 +108,10 @@
         }
     }
 
-    private static void scanRoot(Path rootPath) {
+    private static void scanRoot(Path rootPath, String source) {
         try (Stream<Path> files = Files.walk(rootPath)) {
             files.filter(p -> p.toString().endsWith(".json"))
+                    .sorted(Comparator.comparing(p -> p.toString()))
                     .forEach(file -> {
                         Path relative = rootPath.relativize(file);
                         // For example, cws_startup/mymod/potions/healing.json relativizes to
@@ -96,7 +120,7 @@
                         // qualify.
                         if (relative.getNameCount() >= 3 && relative.getName(1).toString().equals("potions")) {
                             String namespace = relative.getName(0).toString().replace("/", "").replace("\\", "");
-                            loadSingleJson(file, namespace);
+                            loadSingleJson(file, namespace, source);
                         }
                     });
         } catch (Exception e) {
@@ -105,14 +129,14 @@
         }
     }
 
-    private static void loadSingleJson(Path file, String namespace) {
+    private static void loadSingleJson(Path file, String namespace, String source) {
         try (Reader reader = Files.newBufferedReader(file)) {
             // A file that parses to null, such as an empty one, is dropped, and a malformed file
             // is logged and skipped without stopping the scan.
             CustomPotionData data = GSON.fromJson(reader, CustomPotionData.class);
             if (data != null) {
                 data.namespace = namespace;
-                LOADED_DATA.add(data);
+                addDefinition(data, source);
             }
         } catch (Exception e) {
             System.err.println("[CoreWithStuff] Failed to load JSON: " + file.getFileName());
@@ -125,7 +149,8 @@
         Map<String, DeferredRegister<MobEffect>> effectRegs = new HashMap<>();
         Map<String, DeferredRegister<Potion>> potionRegs = new HashMap<>();
 
-        for (CustomPotionData data : LOADED_DATA) {
+        for (LoadedPotion loaded : LOADED_DATA.values()) {
+            CustomPotionData data = loaded.data();
             String ns = data.namespace;
             // putIfAbsent builds a new DeferredRegister on every entry, but only the first one per
             // namespace is kept, so all entries in one namespace share a single register.
@@ -154,14 +179,12 @@
 
             // Register Long Variant (Auto-prepends "long_")
             if (data.hasLongVersion) {
-                // The long and strong variants pass data.id as the Potion name, so they share the
-                // base potion's name.
-                potionRegs.get(ns).register("long_" + data.id, () -> new Potion(data.id, new MobEffectInstance(effectObj.get(), data.longDuration, data.amplifier)));
+                registerVariant(potionRegs.get(ns), "long_", data, effectObj, data.longDuration, data.amplifier);
             }
 
             // Register Strong Variant (Auto-prepends "strong_")
             if (data.hasStrongVersion) {
-                potionRegs.get(ns).register("strong_" + data.id, () -> new Potion(data.id, new MobEffectInstance(effectObj.get(), data.strongDuration, data.strongAmplifier)));
+                registerVariant(potionRegs.get(ns), "strong_", data, effectObj, data.strongDuration, data.strongAmplifier);
             }
         }
 
@@ -172,6 +195,35 @@
     }
 
     /**
+     * Stores a definition, replacing and reporting any earlier one with the same namespace and id.
+     */
+    private static void addDefinition(CustomPotionData data, String source) {
+        String key = keyOf(data.namespace, data.id);
+        LoadedPotion previous = LOADED_DATA.put(key, new LoadedPotion(data, source));
+        if (previous != null) {
+            System.out.println("[CoreWithStuff] Potion " + key + " from " + previous.source() + " is replaced by " + source);
+        }
+    }
+
+    /**
+     * Registers a long or strong variant, unless a file defines a potion under that very id, in
+     * which case the file's own definition is the one that counts.
+     */
+    private static void registerVariant(DeferredRegister<Potion> potions, String prefix, CustomPotionData data,
+                                        RegistryObject<CWSCustomEffect> effectObj, int duration, int amplifier) {
+        String variantId = prefix + data.id;
+        LoadedPotion explicit = LOADED_DATA.get(keyOf(data.namespace, variantId));
+        if (explicit != null) {
+            System.out.println("[CoreWithStuff] Automatic potion " + keyOf(data.namespace, variantId) + " is replaced by " + explicit.source());
+            return;
+        }
+        // The variants pass data.id as the Potion name, so they share the base potion's name.
+        potions.register(variantId, () -> new Potion(data.id, new MobEffectInstance(effectObj.get(), duration, amplifier)));
+    }
+
+    private static String keyOf(String namespace, String id) { return namespace + ":" + id; }
+
+    /**
      * For example, "#FF8800" parses to 0xFF8800, while a null or malformed value falls back to
      * 0xFFFFFF.
      */
